In the referral network pager, the user loses their place whenever the network list is delivered again. Someone reading level 3 is put back on the first level as soon as fresh data arrives, although that level is still in the list.

Keep the level the user has open. It should survive a new list, a rebuilt view and a recreated screen, and it should follow the level itself, even if its position in the list has changed. If that level is no longer in the list, the pager should behave as it does today. Tapping an entry must still open the same detail screen.

Every time a network list is delivered, the present code builds a new MyNetworkAdapter from it.network and assigns it to mBinding.viewPager.adapter. Nothing reads the current page before that assignment, and nothing sets a page after it. Both pager widgets in AndroidX go back to item 0 when their adapter is replaced, unless they are still holding a restored position of their own. The user's place is therefore lost on every delivery after the first.

A second delivery is not a rare case. initView calls mViewModel.getNetworkReferral(mTabStatus) each time it runs. After a configuration change the view model probably still holds the previous list, so the fragment would receive that list first and the fresh reply shortly afterwards. The widget can restore its own saved position for the first adapter, but the second adapter discards it. Relying on the widget's saved state is therefore not enough.

I want to remember the level and not the page index. The click handler already identifies an entry by its level when it puts "${it.level}" into the intent, so the same string is a natural key here. An index only means something for one particular list, because the same index can point to another level once entries appear or disappear. Using the string form also means I do not have to depend on the declared type of level. I keep the levels of the current pages in page order, which lets me translate between a page index and a level in both directions.

Another way would be to keep one adapter and update its contents, so that the pager never resets. That needs an update method on MyNetworkAdapter, and it would still keep the index and not the level. A page change listener would also work, but its API differs between the two pager widgets. Reading currentItem at the moments when the page is about to be lost is simpler and leaves no listener to unregister. Those moments are just before the adapter is replaced, when state is saved, and when the view is destroyed.

Take a list with levels 1, 2 and 3, with the user on index 1, which is level 2. If the same list arrives again, the present lines leave the pager on index 0, level 1. With the new lines, level 2 is remembered before the swap, found at index 1 in the new list, and shown again. If the new list holds only levels 2 and 3, the present lines also end on index 0, which happens to be level 2. The new lines look up level 2, find it at index 0 and stay there, whereas a remembered index of 1 would have opened level 3.

Several edge cases shape the helper that reads the page. A rebuilt view has a pager without an adapter, and its currentItem is 0 while the list of levels still describes the old pages. Reading it then would overwrite the right level with the first one, so the helper returns early when the adapter is null. State can also be saved after the view is gone, for instance for a fragment on the back stack, so the helper checks view before it touches mBinding. If an empty list arrives, no index matches and the remembered level stays, so a later full list can still return to it.

When the remembered level is missing from the new list, indexOf gives -1 and I leave the pager alone. When nothing has been remembered yet, the page is not touched either, so a first opening looks as it does now. I set the page without smooth scrolling, because an animation from the first level on every refresh would look like a jump. If two entries ever shared a level, the first would win; levels are probably unique within one list, but that should be checked against the server's data. ActivityNetworkChainDashboard calls newInstance("m"), and that signature stays as it is.

A test should deliver levels 1, 2 and 3, move to level 2, deliver the list again and expect level 2. It should then deliver levels 2 and 3 and expect index 0, and deliver levels 1 and 3 after level 2 was open and expect index 0 as well. Another case should recreate the fragment with level 3 open, deliver two lists in a row and expect level 3 after both. A last case should destroy and rebuild only the view, because that is where the null adapter check matters.

@@ -22,6 +22,8 @@
         ReferralViewModel::class
     ) {
     companion object {
+        private const val STATE_LEVEL = "selected_level"
+
         fun newInstance(status: String): FragmentChainNetwork {
             val args = Bundle()
             args.putString("status", status)
@@ -44,6 +46,8 @@
 
             }
 
+            // A new adapter sends the pager back to its first page, so note the open level first.
+            rememberSelectedLevel()
             mBinding.viewPager.adapter =
                 MyNetworkAdapter(it.network, {
                     startActivity(
@@ -56,6 +60,8 @@
                             }
                     )
                 });
+            mLevels = it.network.map { entry -> "${entry.level}" }
+            showSelectedLevel()
         }
 
     }
@@ -69,5 +75,45 @@
         mViewModel.getNetworkReferral(mTabStatus)
     }
 
+    /**
+     * Levels of the pages last given to the pager, in page order.
+     */
+    private var mLevels: List<String> = emptyList()
+
+    /**
+     * Level the user last had open, null while none is known.
+     */
+    private var mSelectedLevel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedLevel = savedInstanceState?.getString(STATE_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedLevel()
+        outState.putString(STATE_LEVEL, mSelectedLevel)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedLevel()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedLevel() {
+        // Without an adapter the pager is fresh and its current item says nothing about mLevels.
+        if (view == null || mBinding.viewPager.adapter == null) return
+        mLevels.getOrNull(mBinding.viewPager.currentItem)?.let { mSelectedLevel = it }
+    }
+
+    private fun showSelectedLevel() {
+        val level = mSelectedLevel ?: return
+        val position = mLevels.indexOf(level)
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
 
 }
